The shared list adapter lets each subclass pick a row layout per position, but it only asks for the layout when a row is first built. When the list scrolls, a row built from one layout is handed back for a position that wants another, and the item is bound into the wrong views. Adapters that mix row layouts, such as a header above plain rows, need this to work. Recycled rows should always match the layout of the position they show, and adapters with a fixed set of layouts should still get full recycling.

Today getView treats a non-null convertView as good enough. It reads the ViewModel from the row's tag and passes it to bindData. getLayout(position) is only called on the branch where convertView is null, and the comment there says so: a recycled row keeps the layout it was first built with. The adapter also inherits getViewTypeCount and getItemViewType from the platform BaseAdapter, which say 1 and 0. So the list view believes every row is interchangeable and hands any scrapped row to any position.

That is harmless while getLayout returns one layout for all positions. But getLayout takes a position, and the class doc presents it as chosen per row, so a subclass that returns different layouts for different positions is using the method as offered. It gets corrupted rows once the list scrolls. Say position 0 uses header layout A and every other position uses row layout B. When row A scrolls off, the list view may hand it back as convertView for position 7. The present code reuses it and calls bindData with the B item. ViewModel.getView(id) then looks up ids that A does not contain and gets null. The subclass either throws on the null or draws a B item inside header chrome.

The platform's own answer is view types. An adapter reports how many kinds of rows it has and which kind each position is, and the list view keeps a separate scrap heap per kind. I map each distinct layout id to a view type in the order the adapter first meets it. The list of layouts is kept in a field, and a layout's index in that list is its type. getItemViewType(position) looks up getLayout(position) in the list. If the layout is missing and a type is still free, it adds the layout and returns the new index.

The catch is the count. The list view probably reads getViewTypeCount once, when the adapter is set, and sizes its scrap heaps from that. So the count cannot grow as new layouts turn up. I add a protected getLayoutTypeCount that defaults to 1, and getViewTypeCount returns it, never less than 1. A subclass with two layouts can return 2 and keep full recycling for both. If more distinct layouts appear than the count allows, getItemViewType returns AdapterView.ITEM_VIEW_TYPE_IGNORE. The list view does not recycle those rows and always passes a null convertView for them, so getView builds them fresh from getLayout. That needs an import of AdapterView.

With the default count of 1, every existing subclass is fixed without touching it. The first layout met keeps type 0 and recycles as it does now. Other layouts are built new each time. That costs some inflation for mixed-layout adapters until they declare their count, but never a wrong row. For the example, getItemViewType(0) registers A and gives 0, and getItemViewType(7) finds B missing with the list already at size 1, so it gives -1. If the subclass returns 2 from getLayoutTypeCount, position 7 gives 1 instead, and B rows recycle among themselves.

I also considered solving it only inside getView: remember which layout built a row and rebuild when the position wants another. On its own that is worse. Every mismatched scrap row gets thrown away and reinflated, and the list view keeps offering rows of the wrong kind. It is still worth having as a second guard, though. A subclass might override getItemViewType itself, and getView can be called outside a list view with any convertView. So ViewModel now remembers the layout it was built from.

ViewModel keeps its public one-argument constructor. It gains a second one that takes the layout, plus an isLayout(layout) check. A ViewModel made through the old constructor records an unknown layout, a private constant of -1 in the outer class, and isLayout accepts any layout for it. A row someone tags by hand therefore keeps being reused as before. Layout ids are resource ids and never negative, and 0 already means getLayoutView, so -1 cannot collide. I did not call the accessor getLayout, because a method of that name inside the inner class would hide the adapter's getLayout(int) for calls made from it.

getView now reads the tag only when convertView is non-null and calls getLayout(position) on every call, not only for new rows. It builds a new row when there is no ViewModel or when vm.isLayout(layout) is false. Then it inflates the layout, or falls back to getLayoutView when the layout is 0, and tags the row with a ViewModel that knows its layout. A row from getLayoutView records 0, and a later position whose layout is also 0 reuses it as today. A recycled row whose tag is not set, which today would reach bindData with a null ViewModel, now gets rebuilt. The comment about recycled rows keeping their first layout becomes false, so I rewrite it. I keep the remark that getLayoutView must return a view for layout 0.

Calling getLayout on every bind assumes it is cheap and has no side effects. For a method that only returns a resource id by position that is almost certainly true, and getItemViewType calls it again anyway. One subclass overrides getView entirely. It will probably keep whatever recycling it does, because the overridden getView bypasses this one, while the new view types still reach the list view through getItemViewType.

setDatas does not clear the layout list. Scrap rows from before a data change are still sorted by the old types, and the list view still holds them. Renumbering layouts mid-life would send those rows to the wrong positions, which is the bug I am removing. Layout ids are stable, so an existing entry keeps meaning the same thing for later data.

Nothing else a caller sees changes. getCount, getItem, getItemId and bindData's arguments stay as they are. Anonymous subclasses that pass null data and implement only getLayout and bindData still compile. Subclasses that define their own getCount or getView override the same methods as before. The class doc and the getLayout doc are updated to say layouts may vary by position and how many of them are recycled.

A test should pin down the type mapping and the rebuild guard. For an adapter whose getLayout returns A at position 0 and B elsewhere, getViewTypeCount should be 1 by default. getItemViewType should give 0 for position 0 and -1 for position 1, and with a count of 2 it should give 0 and 1, stable across repeated calls and across setDatas. getView for position 1, given a convertView built for position 0, must return a different view tagged with a ViewModel for B. Given a convertView built for position 2, it must return that same view. A row tagged through the one-argument ViewModel constructor must still be reused.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,13 +18,20 @@
 
 /**
  * Adapter of ListView and GridView rows: a row comes from the layout of {@link #getLayout}, or
- * from {@link #getLayoutView} when that is 0, and is filled by {@link #bindData}.
+ * from {@link #getLayoutView} when that is 0, and is filled by {@link #bindData}. The layout may
+ * differ by position: each layout is a view type, up to {@link #getLayoutTypeCount} of them, and
+ * rows of further layouts are built fresh instead of reusing a row of another layout.
  */
 public abstract class BaseAdapter<T> extends android.widget.BaseAdapter {
 
     protected Context mContext;
     protected LayoutInflater inflater;
     private List<T> mDatas = new ArrayList<T>();
+    // Layouts in the order first met; the index of a layout is its view type. Kept across data
+    // changes, since the list view may still hold recycled rows of each type.
+    private final List<Integer> mLayoutTypes = new ArrayList<Integer>();
+    // Layout of a ViewModel made without one; such a row is reused for any layout.
+    private static final int UNKNOWN_LAYOUT = -1;
 
     public BaseAdapter(Context context, List<T> data) {
         mContext = context;
@@ -60,7 +68,37 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return Math.max(1, getLayoutTypeCount());
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        int layout = getLayout(position);
+        int type = mLayoutTypes.indexOf(layout);
+        if (type < 0) {
+            if (mLayoutTypes.size() >= getViewTypeCount()) {
+                // No type is left for this layout: its rows are never recycled, so they are
+                // always built from getLayout.
+                return AdapterView.ITEM_VIEW_TYPE_IGNORE;
+            }
+            mLayoutTypes.add(layout);
+            type = mLayoutTypes.size() - 1;
+        }
+        return type;
+    }
+
+    /** The row layout of a position; different positions may give different layouts. */
     protected abstract int getLayout(int position);
+
+    /**
+     * How many different layouts {@link #getLayout} can give, 1 by default. The list view reads
+     * it when the adapter is set, so it must not grow later.
+     */
+    protected int getLayoutTypeCount() {
+        return 1;
+    }
 
     /** The row view when {@link #getLayout} gives 0. */
     protected View getLayoutView(int position) {
@@ -71,18 +109,15 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewModel vm;
-        if (convertView == null) {
-            // getLayout is only asked for new rows; a recycled row keeps the layout it was first
-            // built with.
-            int layout = getLayout(position);
-            // When the layout is 0, getLayoutView must return a view, since it is tagged on the
-            // next lines.
+        ViewModel vm = convertView == null ? null : (ViewModel) convertView.getTag();
+        int layout = getLayout(position);
+        if (vm == null || !vm.isLayout(layout)) {
+            // A new row, or a recycled row built from another layout: build one from the layout
+            // of this position. When the layout is 0, getLayoutView must return a view, since it
+            // is tagged on the next lines.
             convertView = layout != 0 ? inflater.inflate(layout, parent, false) : getLayoutView(position);
-            vm = new ViewModel(convertView);
+            vm = new ViewModel(convertView, layout);
             convertView.setTag(vm);
-        } else {
-            vm = (ViewModel) convertView.getTag();
         }
         bindData(getItem(position), position, vm);
         return convertView;
@@ -91,10 +126,21 @@
     /** The views of one row, each looked up once. */
     public class ViewModel {
         private final View mView;
+        private final int mLayout;
         private final SparseArray<View> mViews = new SparseArray<View>();
 
         public ViewModel(View view) {
+            this(view, UNKNOWN_LAYOUT);
+        }
+
+        public ViewModel(View view, int layout) {
             mView = view;
+            mLayout = layout;
+        }
+
+        /** Whether this row can show a position of the given layout; a row of unknown layout can. */
+        public boolean isLayout(int layout) {
+            return mLayout == UNKNOWN_LAYOUT || mLayout == layout;
         }
 
         public View getView() {
